An auth result frame is accepted even when it carries no usable result. An empty body, the JSON literal null, or an object without a result value all pass through get without complaint. The packet then holds no model, or a model with no result, and the failure shows up later as a NullPointerException far from the network code. A body size that is negative or larger than the buffer also escapes as a runtime exception rather than the usual IOException "Bad packet".

The receiving side should reject all of these frames as bad packets. The sending side should refuse to build a frame that has no result.

Today get reads header.getBodySize() bytes into an array, decodes them with the default charset and hands the text to Gson. The only failure it turns into an IOException is a JsonSyntaxException. Whatever Gson returns is stored straight into authResultModel, and the method returns normally. The only thing the caller ever does with the packet is call getAuthResultModel().getResult(), so a missing model or a missing result is the one case that matters. The code never looks at it.

Gson is lenient in exactly the ways that hurt here. For an empty string and for the text null it returns null instead of throwing. For {} it probably builds an AuthResultModel whose result field is null, unless that class sets a default in its constructor, which I still have to check.

Take a body of exactly the four bytes null. The header size is then 20, so getBodySize gives 4. Today get logs "ProblemPacket received: null", leaves authResultModel at null and returns. The first caller that asks for the result gets a NullPointerException, and nothing in it points back at the frame. After the change, get throws IOException with the message "Bad packet: no auth result". That is the same exception type the frame reader already handles for malformed JSON.

The length is the second weak spot. The value comes straight from the text header and is used as an array size. A negative value makes new byte[length] throw NegativeArraySizeException. A value larger than what the buffer holds makes in.readBytes throw IndexOutOfBoundsException. Suppose a header claims a 100-byte body while only 30 bytes are readable: today that surfaces as IndexOutOfBoundsException, and after the change it becomes IOException "Bad packet". Both of today's exceptions are unchecked, so they slip past anything that catches IOException around get.

I check length < 0 || length > in.readableBytes() before allocating. One thing needs care here. If the pipeline feeds get through a Netty ReplayingDecoder, the buffer's readableBytes probably reports a very large value until the input ends. The check then passes, and readBytes still triggers the replay as before, so the usual retry on partial input keeps working. If a frame decoder already hands over whole frames, the check never fires on good input.

For the result itself, I add one small package-level static helper, checkModel. It returns a short description of the problem, or null when the model has a result. It reports "no auth result" for a null model and "auth result without result value" when getResult() is null. Putting the rule in one place keeps the receiving and sending sides in agreement. The messages go into the exception text after the existing "Bad packet" prefix, so logs say what was wrong.

In get, the parse now lands in a local variable, is checked, and only then goes into the field. This keeps the existing comment true: on a parse error, and now also on a validation error, authResultModel keeps its earlier value rather than holding a half-valid model. The info log stays after the assignment, so it still reports only accepted bodies. I leave the JsonSyntaxException branch and its message exactly as they are.

On the sending side there are two entry points. createObject is the public way to build a packet. Passing it a null model or a model without a result is a programming error, so it throws IllegalArgumentException before building the header. encodePacketByString also checks, because authResultModel is package-visible and could be set some other way. Without the check, Gson would serialise a null model as the text null and send a frame the receiver now rejects. That method cannot throw a checked exception, so it throws IllegalStateException. Existing callers build packets from real results such as AUTH_OK and AUTH_VALID, so they pass unchanged, and their round trips still decode to the same enum.

I considered giving get a default model when the body is empty, instead of rejecting it. I decided against it, because no result value is a safe default for authentication: inventing one would hide a broken peer behind a plausible answer. I also leave the wire format alone. The size field, the padding to 16 characters and the default-charset decoding stay as they are, because the other end of the connection depends on them.

The file header comment describes what get does, so it gains two sentences, one about the rejected bodies and one about the refusal on the sending side. The constructor comment about getBodySize stays accurate, since get still takes the size from the header.

Tests should cover five inputs: a frame whose body is null, one whose body is empty, and one whose body is {}, each expecting IOException from get; a header claiming more body bytes than the buffer holds, also expecting IOException; and createObject(null), expecting IllegalArgumentException. The existing round trips for AUTH_VALID and AUTH_OK should keep passing, to show that valid frames are untouched.

@@ -2,6 +2,9 @@
  * Carries an AuthResultModel as JSON in a frame of type TCP_AUTH_RESULT. createObject and
  * encodePacketByString produce the outgoing text frame of size, type and JSON. get consumes the
  * body that follows a header already parsed by StringPacketHeader.read and parses it with Gson.
+ * A body size that is negative or larger than the buffer, and a body whose JSON gives no model
+ * or a model without a result value, are rejected with an IOException. createObject and
+ * encodePacketByString refuse to build a frame that carries no result.
  */
 package com.brarora.vrp.distcomp.share.messages.impl;
 
@@ -44,6 +47,24 @@
 		return authResultModel;
 	}
 	
+	/**
+	 * Checks that a model can stand as an authentication result.
+	 *
+	 * @return a short description of the problem, or null if the model carries a result
+	 */
+	static String checkModel(AuthResultModel model)
+	{
+		if (model == null)
+		{
+			return "no auth result";
+		}
+		if (model.getResult() == null)
+		{
+			return "auth result without result value";
+		}
+		return null;
+	}
+	
 	@Override
 	public void get(Channel channel, ChannelBuffer in) throws IOException 
 	{
@@ -54,14 +75,29 @@
 			// получаем тело сообщения
 			
 				int length = header.getBodySize();
+				// a size from a broken header must not reach the array or the buffer
+				if (length < 0 || length > in.readableBytes())
+				{
+					log.error("Bad packet: body size {} with {} readable bytes", length, in.readableBytes());
+					throw new IOException("Bad packet");
+				}
 				byte [] buff = new byte[length];
 				in.readBytes(buff);
 			
 			// Default-charset decoding, matching the getBytes() count used when encoding.
 			String json_body = new String(buff);
 			
-			authResultModel = new Gson().
+			// Gson gives null for an empty body or "null", so the result is checked before it is kept
+			AuthResultModel model = new Gson().
 					           fromJson(json_body, AuthResultModel.class);
+			String problem = checkModel(model);
+			if (problem != null)
+			{
+				log.error("Bad packet: {} in {}", problem, json_body);
+				throw new IOException("Bad packet: " + problem);
+			}
+			
+			authResultModel = model;
 			log.info("ProblemPacket received: {}", json_body);
 
 		} catch (JsonSyntaxException e) {
@@ -75,6 +111,12 @@
 		int type = this.header.getType().getValue();
 		String typeS = StringEx.pad(type, INTSIZE);
 		
+		String problem = checkModel(authResultModel);
+		if (problem != null)
+		{
+			throw new IllegalStateException("Cannot encode auth result packet: " + problem);
+		}
+		
 		String json_body = new Gson().toJson(authResultModel);
 
 		// Byte count of the type field plus the JSON: a 30-byte body gives "0000000000000046".
@@ -86,6 +128,12 @@
 	
 	public static TCPAuthResultPacket createObject(AuthResultModel authResultModel)
 	{
+		String problem = checkModel(authResultModel);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot create auth result packet: " + problem);
+		}
+		
 		StringPacketHeader header = new StringPacketHeader();
 		header.setHeaderSize(StringPacket.INTSIZE);
 		header.setType(PacketType.TCP_AUTH_RESULT);
